Tapping a camera or video control twice before the permission prompt is answered starts a second permission request on top of the first. The second call clears the result state that the first still depends on, so the chosen action can be lost or answered for the wrong request. While a camera or camera-plus-microphone request is waiting for its answer, further requests of either kind from the same helper should be ignored, and their actions should not run. Once the user has answered, or a rationale has been shown, asking again must work as it does now.

Both public methods end in `requestPermission`, which builds a new `PermissionListener`, calls `resetResultReceived()` on the request it was given, and then calls `request.requestPermission(permissionListener)`. Nothing on that path asks whether an earlier call is still waiting for an answer. The existing comment says that the same request instance is reused and that an earlier result is cleared, which is right for a finished request and wrong for one whose prompt is still on its way to the screen.

The gap between a tap and the prompt appearing is short, but a double tap fits into it. Android handles one permission request per activity at a time, and it answers an overlapping one at once with an empty result. `ActivityResultPermissionRequest` probably reads that as a denial, and depending on how it computes `neverAskAgain` it might even show the settings dialog while the real prompt is open. I would have to check that class for the exact outcome, but no outcome of two overlapping launches is one we want.

Take two quick calls to `requestCameraPermission`, with actions A and B. Under the present code, A's call resets the request and launches it with A's listener, then B's call resets the same instance and launches it again with B's listener. With the new code, A's call finds `answerPending` false, sets it to true and launches. B's call finds it true and returns before it builds a listener or touches the request. When the user grants access, A runs once and B never runs.

The flag has to belong to the helper and not to each request. `cameraPermissionRequest` and `cameraAudioPermissionRequest` are separate instances, but they compete for the same system prompt. If a photo tap is followed at once by a video tap, the second call asks for `CAMERA` and `RECORD_AUDIO` while the camera prompt is still pending, so a flag per request would let the collision through. A single boolean covers both combinations.

I considered holding the second request and starting it after the first is answered. That keeps B's action, but for a double tap it would open the camera twice, and for a photo tap followed by a video tap it would raise a prompt over whatever the first action has just opened. Replacing A with B is also possible, but it makes no sense when the two calls ask for different permissions. Ignoring the later call is the most predictable rule. Because a caller can notice it, I state it in the KDoc of both methods and in the header comment.

The flag must be released on every path that ends the wait. A grant and a denial both do, including the ordinary denial that otherwise does nothing. A rationale must release it as well, because the user can let the snackbar disappear without touching it, and then no further callback may arrive. If only the other two callbacks cleared the flag, a dismissed snackbar would block the camera for the rest of the helper's life. The cost is that a prompt launched from the snackbar itself is probably not covered by the flag, so that path behaves as it does today.

The order inside `onPermissionGranted` matters. The flag is cleared before `cameraPermissionDelegate.run()`, so an action that itself asks for another permission through this helper is not ignored. For the same reason the flag is set before the request starts. If access is already granted, the callback may arrive synchronously, with `isUserAction` probably false. In that case the flag goes from false to true and back to false before A runs, and the next call starts from a clean state. Setting it after the launch would leave it stuck at true.

The callbacks and the public methods presumably all run on the main thread, so a plain `var` is enough. The one assumption to confirm is that `ActivityResultPermissionRequest` reports a cancelled prompt as a denial. If it swallowed that result, the flag would stay set until the helper is recreated with its fragment.

Tests should pin down that two calls before an answer start one request and run only the first action, for the same method twice and for one method followed by the other. They should also show that a new call starts a request after a grant, after a denial with `neverAskAgain` true and false, and after a rationale. A last case should have the granted action call the helper again and check that this nested request is started.

@@ -2,8 +2,10 @@
  * Asks for camera access, or camera plus microphone access, and runs a caller-supplied action once
  * access is granted. Both permission requests are created when the helper is constructed with its
  * fragment. Both public methods pass through one private routine, which builds a listener and then
- * starts the request. The listener shows a snackbar on the fragment's view when a rationale is
- * due. It shows a dialog only after a permanent denial, and on a grant it runs the action.
+ * starts the request. If an earlier request from either method is still waiting for its answer, the
+ * routine ignores the new call instead, and the new action never runs. The listener shows a
+ * snackbar on the fragment's view when a rationale is due. It shows a dialog only after a permanent
+ * denial, and on a grant it runs the action.
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.ui
 
@@ -21,6 +23,14 @@
     private val cameraAudioPermissionRequest =
         ActivityResultPermissionRequest(fragment, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
 
+    // True from the start of a request until its listener is called. Both requests share it,
+    // because the system handles only one permission prompt at a time.
+    private var answerPending = false
+
+    /**
+     * Runs [runnable] once camera access is granted. The call is ignored, and [runnable] never
+     * runs, while an earlier request from this helper is still waiting for its answer.
+     */
     fun requestCameraPermission(runnable: Runnable) {
         requestPermission(
             cameraPermissionRequest,
@@ -30,6 +40,11 @@
         )
     }
 
+    /**
+     * Runs [runnable] once camera and microphone access are granted. The call is ignored, and
+     * [runnable] never runs, while an earlier request from this helper is still waiting for its
+     * answer.
+     */
     fun requestCameraAndAudioPermission(runnable: Runnable) {
         requestPermission(
             cameraAudioPermissionRequest,
@@ -45,8 +60,18 @@
         rationalePrompt: Int,
         neverAskAgainPrompt: Int
     ) {
+        if (answerPending) {
+            // Typically a double tap. Starting again would disturb the request already under way.
+            return
+        }
+        // Set before the request starts, because the listener may be called synchronously.
+        answerPending = true
+
         val permissionListener = object : ActivityResultPermissionRequest.PermissionListener {
             override fun onShowRationale() {
+                // The snackbar can go away without any further callback, so stop waiting here.
+                answerPending = false
+
                 // fragment.view is null before onCreateView and after onDestroyView, and it is
                 // passed on unchecked.
                 val rootView = fragment.view
@@ -54,21 +79,26 @@
             }
 
             override fun onPermissionDenied(neverAskAgain: Boolean) {
-                // An ordinary denial does nothing, so the action silently does not run.
+                answerPending = false
+
+                // An ordinary denial shows nothing, so the action silently does not run.
                 if (neverAskAgain) {
                     request.showPermissionDialog(neverAskAgainPrompt)
                 }
             }
 
             override fun onPermissionGranted(isUserAction: Boolean) {
+                // Cleared before the action runs, so that the action may itself ask again.
+                answerPending = false
+
                 // isUserAction is ignored, so the action runs whether or not the user just
                 // answered a prompt.
                 cameraPermissionDelegate.run()
             }
         }
 
-        // The same request instance is reused on every call, so any earlier result is cleared
-        // before asking again.
+        // The same request instance is reused each time, so any earlier result is cleared before
+        // asking again. No answer is awaited at this point, so only a finished result is cleared.
         request.resetResultReceived()
         request.requestPermission(permissionListener)
     }
